The filter-button TextView only keeps its text and icon together when the icon sits on the left or right. If a button uses an icon above or below the label, the view ignores it: the icon stays pinned to the top or bottom edge and the text is centred in whatever space is left. On a tall button this leaves a wide gap between icon and label. Icon and label should be centred as one block vertically, just as they already are horizontally, without breaking how the existing left/right filter buttons look.

Today onDraw reads getCompoundDrawables() but only looks at index 0 and index 2, the left and right drawables. For those it measures the text with getPaint().measureText, adds the drawable's intrinsic width and getCompoundDrawablePadding(), and, when the sum is narrower than the content area, forces the horizontal gravity to the drawable's side and translates the canvas by half the leftover space. The top and bottom drawables at index 1 and 3 are never examined. TextView draws a top drawable at the top padding edge and a bottom drawable at the bottom padding edge, and then centres or aligns the text in what remains. So the icon and label drift apart as the view gets taller, which is exactly the gap the horizontal code was written to close.

I want the vertical axis to get the same treatment as the horizontal one: text laid out against the drawable's edge, then the whole block shifted to the middle. The simplest faithful way is to mirror the existing block. I read the two vertical drawables next to the two horizontal ones, and just before super.onDraw I call a new private helper that computes the body height, compares it to getHeight() minus getPaddingTop() and getPaddingBottom(), forces the vertical gravity to TOP or BOTTOM while keeping the current horizontal gravity, and translates the canvas along y. Keeping the horizontal block untouched means the left/right filter buttons in the list screens draw exactly as they do now.

I considered folding both axes into one generic routine, but the horizontal path measures a single string width while the vertical path has to measure line height times line count, and the gravity masks differ; a shared routine would mostly be branches. A separate helper with the same shape as the existing block is easier to read alongside it. I also considered overriding onLayout to set gravity once instead of inside onDraw, but the current code already changes gravity from onDraw and only when it differs, so the extra pass happens once; following that pattern keeps behaviour consistent.

For text height I use getLineHeight() multiplied by getLineCount(), with the count clamped to at least one so an empty label still reserves a line, matching how TextView reserves space for an empty line. Line height includes any line-spacing extra, which is what TextView itself uses to stack the lines, so the block stays centred for multi-line labels too.

The edge cases: when neither top nor bottom is set the helper returns at once, so views with only left/right icons are unaffected. When both top and bottom are set I leave things alone; translating the canvas would push the opposite drawable past its edge because TextView pins each one to its own side. When the body is as tall as or taller than the available height nothing is translated, the same >= boundary the horizontal code uses through its strict less-than. The two helpers compose: if a view has a left and a top icon, the horizontal block sets LEFT while preserving vertical gravity, the vertical helper then sets TOP while preserving the LEFT it reads back, and the two translations add.

As an example, take a view 120 pixels tall with no vertical padding, a single line of height 40, a 24-pixel top icon and a drawable padding of 8, with gravity CENTER. Today the icon is drawn from 0 to 24 and the text is centred in the 88 pixels below 32, landing at 56 to 96, so the icon and the text are 32 apart instead of 8. With the new helper the body is 40 + 24 + 8 = 72, the offset is (120 - 72) / 2 = 24, gravity becomes TOP with the horizontal centring kept, the text is laid out at 32 to 72 and the canvas is shifted by 24, giving icon 24 to 48 and text 56 to 96: 24 pixels free above and below. With a bottom icon instead, gravity becomes BOTTOM and the shift is -24.

A test should pin down that a top-only view ends up with TOP vertical gravity and an unchanged horizontal gravity, that a bottom-only view gets BOTTOM, that a view with both top and bottom keeps its gravity, and that a view whose content already fills the height is left alone. The class Javadoc also needs to mention top and bottom drawables, since it currently says only left or right.

@@ -9,7 +9,9 @@
 
 /**
  * TextView that centres its text together with its left (or right) compound drawable, instead of
- * pinning the drawable to the edge of the view. Used for the filter buttons of the list screens.
+ * pinning the drawable to the edge of the view. A top (or bottom) compound drawable is centred
+ * together with the text on the vertical axis in the same way. Used for the filter buttons of the
+ * list screens.
  */
 public class CenterDrawableTextView extends AppCompatTextView {
 
@@ -30,6 +32,8 @@
         Drawable[] drawables = getCompoundDrawables();
         Drawable left = drawables[0];
         Drawable right = drawables[2];
+        Drawable top = drawables[1];
+        Drawable bottom = drawables[3];
         if (left != null || right != null) {
             float textWidth = getPaint().measureText(getText().toString());
             int padding = getCompoundDrawablePadding();
@@ -59,6 +63,36 @@
                 }
             }
         }
+        centerVertically(canvas, top, bottom);
         super.onDraw(canvas);
     }
+
+    private void centerVertically(Canvas canvas, Drawable top, Drawable bottom) {
+        // With both or neither drawable there is no single edge to lay the text against.
+        if ((top == null) == (bottom == null)) {
+            return;
+        }
+        Drawable drawable = top != null ? top : bottom;
+        int textHeight = getLineHeight() * Math.max(getLineCount(), 1);
+        int bodyHeight = textHeight + drawable.getIntrinsicHeight() + getCompoundDrawablePadding();
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (bodyHeight >= available) {
+            return;
+        }
+        // The text is laid out against the drawable's side, then the whole block is
+        // shifted to the middle.
+        int horizontal = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        float offset = (available - bodyHeight) / 2f;
+        if (top != null) {
+            if ((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.TOP) {
+                setGravity(Gravity.TOP | horizontal);
+            }
+            canvas.translate(0, offset);
+        } else {
+            if ((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM) {
+                setGravity(Gravity.BOTTOM | horizontal);
+            }
+            canvas.translate(0, -offset);
+        }
+    }
 }
